Whoever builds a cart callback has to pick its handler with a bare number. Most kinds take an ApiState, but the address click type, list, cart references, table number, user offers and text callbacks each take something else, and the subscribe callback sits in the middle of the numbered ApiState handlers. Nothing in the number tells a reader which one is meant, and a wrong choice only shows up when the first value arrives. Let callers choose these distinct callbacks by a readable name. Existing numbers must keep selecting the same handlers.

The class turns an int into a choice of CartActivity handler, and that int is the only thing that identifies a callback. The switch in invoke is where the meaning lives: 0 goes to onAddressClickTypeSelected, 14 to onSubscribeApiState, 23 to onTableNumberEntered. Anyone building a callback has to open this switch, find the handler and copy its number, and anyone reading that code later has to do the same lookup in reverse.

The cost of a slip is real because the argument is cast according to the kind. The comment above the switch says so itself: a callback built with the wrong kind fails with a ClassCastException on its first value. So 22 written where 23 is meant compiles, constructs, and only breaks when a String reaches the CartReferences cast. Mixing up 23 and 25 is quieter still, since both cases expect a String, and the text simply goes to onTextReceived rather than onTableNumberEntered.

The subscribe callback deserves a name for a different reason. It takes an ApiState like its neighbours, but it interrupts their sequence: kind 13 is handleThirteenthApiState, 14 is onSubscribeApiState, and 15 is handleFourteenthApiState. From there the number and the ordinal in the handler name no longer agree, so guessing the kind from the handler name picks a neighbour, and no cast complains because both take an ApiState. Having 14 stand out by name makes that break in the sequence visible.

I add public int constants for these seven kinds and use them as the case labels. An enum would be stricter, but the kind field is a public int and callers probably pass plain numbers when they build these objects, so changing the type would ripple well beyond this class. Int constants are compile-time constants, which means they work as switch labels and are interchangeable with the numbers they stand for. I also leave the numbered ApiState handlers as numbers: a constant for handleFifthApiState could only repeat its ordinal, which tells a reader nothing new.

The text callback needs a little care. Today 25 has no label of its own and reaches onTextReceived through default, as does anything else outside 0 to 24. I give KIND_TEXT the value 25 and put its label directly above default, so both share the one return. The fallback for stray values therefore stays exactly as wide as it is now. Tightening it to reject unknown kinds would be a change in behaviour nobody has asked for, and something may rest on it.

Two inputs show the effect. With kind 23 and the argument "12", the present switch matches case 23 and calls onTableNumberEntered with "12"; afterwards the label is KIND_TABLE_NUMBER, whose value is 23, so the same call happens with the same result. With kind 25 and "hello", the present code drops to default and calls onTextReceived; afterwards it matches KIND_TEXT and runs into that same statement. A kind of 40 matches no label in either form and still ends in onTextReceived.

Some comments have to move along with this. The description of the kind field speaks of values 0 to 24 selecting a named case, which would become misleading once only some of them carry a name, so I reword it and mention where KIND_TEXT goes. The comment above default refers to kinds 25 and 23 by number and should use the names. The header comment already separates the few kinds with other argument types, which is the natural place to say that names exist for them.

A test should pin the constant values themselves, 0, 14 and 21 to 25, because callers holding bare numbers depend on those staying put. It is also worth checking that a callback built with KIND_TEXT and one built with an arbitrary out-of-range kind reach the same handler. A duplicate value among the labels needs no test, since the compiler refuses a switch with two equal cases.

@@ -2,7 +2,8 @@
  * Lets one Function1 class serve as many distinct CartActivity callbacks. Each instance holds the
  * activity and a fixed kind. invoke passes the activity and the cast argument to the static
  * handler for that kind and returns its result unchanged. Most kinds receive an ApiState; a few
- * receive a selection enum, a list, cart references, offer data or a string.
+ * receive a selection enum, a list, cart references, offer data or a string. Those few, and the
+ * subscribe callback, can be chosen through the KIND constants.
  */
 package com.bradavel.androidapp.view.activity;
 
@@ -17,9 +18,27 @@
 
 // Single-argument CartActivity callbacks; kind selects the handler.
 public final class CartApiStateFunction implements Function1 {
+    // Names for the kinds that are not one of the numbered ApiState handlers. The values are fixed,
+    // because callers may also pass the bare numbers.
+
+    /** Takes a CartOrderAddressClickTypeEnum. */
+    public static final int KIND_ADDRESS_CLICK_TYPE = 0;
+    /** Takes an ApiState, like the numbered kinds around it. */
+    public static final int KIND_SUBSCRIBE = 14;
+    /** Takes a List. */
+    public static final int KIND_LIST = 21;
+    /** Takes a CartReferences. */
+    public static final int KIND_ADD_PRODUCT_FROM_DETAILS = 22;
+    /** Takes a String. */
+    public static final int KIND_TABLE_NUMBER = 23;
+    /** Takes a UserOffersResponseData. */
+    public static final int KIND_USER_OFFERS = 24;
+    /** Takes a String. */
+    public static final int KIND_TEXT = 25;
+
     /**
-     * Set once at construction. Values 0 to 24 select a named case, and any other value falls to
-     * the default string handler.
+     * Set once at construction. Values 0 to 24 each select a case of their own. KIND_TEXT and any
+     * other value select the default string handler.
      */
     public final int kind;
     public final CartActivity activity;
@@ -35,7 +54,7 @@
         // fails with a ClassCastException on its first value. A null argument passes the cast and
         // reaches the handler as null.
         switch (kind) {
-            case 0: return CartActivity.onAddressClickTypeSelected(activity, (CartOrderAddressClickTypeEnum) obj);
+            case KIND_ADDRESS_CLICK_TYPE: return CartActivity.onAddressClickTypeSelected(activity, (CartOrderAddressClickTypeEnum) obj);
             case 1: return CartActivity.handleFirstApiState(activity, (ApiState) obj);
             case 2: return CartActivity.handleSecondApiState(activity, (ApiState) obj);
             case 3: return CartActivity.handleThirdApiState(activity, (ApiState) obj);
@@ -49,7 +68,7 @@
             case 11: return CartActivity.handleEleventhApiState(activity, (ApiState) obj);
             case 12: return CartActivity.handleTwelfthApiState(activity, (ApiState) obj);
             case 13: return CartActivity.handleThirteenthApiState(activity, (ApiState) obj);
-            case 14: return CartActivity.onSubscribeApiState(activity, (ApiState) obj);
+            case KIND_SUBSCRIBE: return CartActivity.onSubscribeApiState(activity, (ApiState) obj);
             case 15: return CartActivity.handleFourteenthApiState(activity, (ApiState) obj);
             case 16: return CartActivity.handleFifteenthApiState(activity, (ApiState) obj);
             case 17: return CartActivity.handleSixteenthApiState(activity, (ApiState) obj);
@@ -57,12 +76,13 @@
             case 19: return CartActivity.handleEighteenthApiState(activity, (ApiState) obj);
             case 20: return CartActivity.handleNineteenthApiState(activity, (ApiState) obj);
             // Raw List cast, so element types are not checked here.
-            case 21: return CartActivity.onListReceived(activity, (List) obj);
-            case 22: return CartActivity.onAddProductFromDetails(activity, (CartReferences) obj);
-            case 23: return CartActivity.onTableNumberEntered(activity, (String) obj);
-            case 24: return CartActivity.onUserOffersReceived(activity, (UserOffersResponseData) obj);
-            // Kind 25 and every value outside 0 to 24 land here. Like kind 23, this case expects a
-            // String argument.
+            case KIND_LIST: return CartActivity.onListReceived(activity, (List) obj);
+            case KIND_ADD_PRODUCT_FROM_DETAILS: return CartActivity.onAddProductFromDetails(activity, (CartReferences) obj);
+            case KIND_TABLE_NUMBER: return CartActivity.onTableNumberEntered(activity, (String) obj);
+            case KIND_USER_OFFERS: return CartActivity.onUserOffersReceived(activity, (UserOffersResponseData) obj);
+            // KIND_TEXT and every other value outside 0 to 24 land here. Like KIND_TABLE_NUMBER,
+            // this case expects a String argument.
+            case KIND_TEXT:
             default: return CartActivity.onTextReceived(activity, (String) obj);
         }
     }
